After a unit-root test has run, callers can read only the statistic, the p-value and the significance. The regression behind them is lost, so nobody can see how close the lagged coefficient is to one, or what intercept and trend were fitted.

Let callers read the coefficient, its standard error where the chosen statistic needs one, the intercept, the trend and the number of value pairs used. Intercept and trend should be available for either statistic. Anything the model lacks, or that was not computed, reads as missing, as does everything after loading a stored result. Existing results and the stored format must not change.

The test fits a regression of each value on its predecessor and then reduces it to a statistic, a p-value and a sign. The fitted numbers live in local variables of compute, named Rou, Miu, Beta and stdErrRou, and they disappear when the method returns. The getters offer only the three reduced results. Someone who sees a borderline p-value cannot tell whether the slope is 0.98 on a long series or 0.7 on a short one, although the method has just worked that out.

Exposing the locals as they stand is not quite enough. In the intercept model, Miu is assigned inside the block that runs only for DFT, because the residual pass there is its only consumer. In the trend model, Beta and Miu sit behind the same condition. Under NORMALIZED those two coefficients are therefore never calculated, and copying them out would report a number that looks like an estimate and is not one. The automatic exploration builds its test with WINT and NORMALIZED, so this is an ordinary configuration and not a corner case.

I therefore compute the intercept and the trend before the DFT check in both models. Each is one line of arithmetic on sums that already exist, so the cost is negligible. The formulas stay exactly as written, and the residual pass receives the same values as before. That matters because the standard error, and through it the DFT statistic, depends on them.

The standard error is a different matter. It needs a second pass over the series, and the code deliberately skips that pass when the statistic does not use it. I could run it every time, but stdErrRou also takes part in the missing check directly after the switch. On a degenerate series, a value produced only for display could then turn a NORMALIZED statistic into a missing one. I keep the pass conditional and report the standard error as missing unless DFT is the chosen statistic.

The intercept model is easy to check by hand. Take the series 1, 3, 5 with WINT. Its pairs are 1 to 3 and 3 to 5, the averages are 4 for the later values and 2 for the earlier ones, and the slope is 1. The present line gives 4 minus 1 times 2, which is 2, but only when DFT is requested. Under NORMALIZED nothing assigns it. With the new order the intercept is 2 for both statistics, and the slope of 1 and the pair count of 2 can be read next to it.

For the trend model, suppose a series of five values leads to averages of 6 and 5, a slope of 0.4 and a trend of 0.5. The intercept formula gives 6 minus 5 times 0.5 over 2 minus 0.4 times 5, which is 2.75. Today that happens only for DFT. Afterwards NORMALIZED also yields an intercept of 2.75 and a trend of 0.5, while the standard error reads as missing. Putting the average position 2.5 and the average lagged value 5 back in gives 2.75 plus 1.25 plus 2, which returns the 6 we started from.

That check also settles what the trend coefficient has to be documented against. The residual pass multiplies Beta by t + 1, where t is the position of the lagged value, so the regressor is the zero-based position of the value being explained. A reader who assumed counting from one would combine the intercept and trend wrongly, so the getter comment states the convention.

A coefficient the model does not contain should not read as zero. Zero is a legitimate estimate, and a caller formatting the result could not distinguish a fitted intercept of zero from a model without an intercept. The file already expresses absence through MissingValue, so I follow that: the intercept is missing under NINT, and the trend is missing under everything except WIWT.

The zero determinant in the trend model needs care. The present branch marks the slope and the standard error as missing and leaves Miu and Beta alone, which is harmless while nobody reads them. Once they are readable, they have to become missing there too. The pair count stays as counted in that case, since it describes the data that went in and not whether the equations could be solved. The comment above the branch is widened to cover all the coefficients.

Then there is the stored form. readObject restores the level and the results in a fixed order, and stored data probably exists in that layout, so I do not extend it. A loaded instance consequently has no coefficients. It could also be an instance on which compute ran earlier, in which case its old coefficients would sit beside a freshly read statistic from some other series. Reading must therefore discard them explicitly.

To keep that discarding simple, I use the pair count as the marker for whether a fit exists. The count is zero before compute, after a read, and when the model falls into the default branch, which fits nothing. Every coefficient getter goes through one small helper that returns missing when the count is zero. The alternative is to initialise each field to missing and reset each one on a read. I prefer the single marker because transient fields come back as plain zeros if an instance ever passes through Java's own serialization, and a slope of 0.0 would then look genuine. With a zero count it still reads as missing.

The fields are transient and private. Equality and hashing are described as resting on the four serialized values, and I leave that rule alone: two results that agree on the stored values remain equal even if one has just been computed and the other has been loaded. Callers that compute and then read only the statistic and the p-value notice nothing, because those getters and the calculation feeding them keep their behaviour.

I do not try to tidy up awkward input here. If the slope comes out as NaN because the lagged values have no spread, the getter hands back the very number the statistic starts from. Hiding it behind a separate rule would make the displayed coefficient disagree with the displayed statistic. The coefficients are meant to explain the result, so they have to be the ones the result was built on.

A test should run 1, 3, 5 with WINT under NORMALIZED and expect slope 1, intercept 2, two pairs, and missing values for the trend and the standard error. It should run NINT and expect a missing intercept, and run WIWT on a longer irregular series under both statistics, expecting identical slope, intercept and trend, with a standard error only for DFT. A constant series under WIWT covers the zero determinant. Finally, writing a computed instance and reading it into another that has itself been computed should leave the stored results intact, the pair count at zero and every coefficient missing.

@@ -4,7 +4,9 @@
  * into a test statistic of the chosen kind, asks StatisticHelper for a p-value, and compares that
  * p-value with the significance level to set sign. The mean and valid count come from the
  * StdDevStat given at construction. writeObject and readObject carry only the level and the three
- * results, so a read instance reports results while its model settings stay as constructed.
+ * results, so a read instance reports results while its model settings stay as constructed. The
+ * coefficients of the fitted regression can be read after compute. They are not written, so they
+ * are missing on a read instance.
  */
 package com.qualara.ac.tse.statistics.impl;
 
@@ -45,6 +47,17 @@
   protected double                       p_Value          = MissingValue.getMissing();
   protected DataInterestInsights.Significance sign           = DataInterestInsights.Significance.UNKNOWN;
 
+  /**
+   * The regression fitted by the last compute call. These values are transient and are never
+   * written. fittedPairs is 0 as long as there is no fit, and the getters then report every
+   * coefficient as missing, whatever the other fields hold.
+   */
+  private transient int                  fittedPairs;
+  private transient double               slope;
+  private transient double               slopeStdError;
+  private transient double               intercept;
+  private transient double               trend;
+
   public UnitRootTest()
   {
 
@@ -78,6 +91,8 @@
     // Enum.valueOf throws IllegalArgumentException if the stored name matches no Significance
     // constant.
     sign = Enum.valueOf(DataInterestInsights.Significance.class, ACSerializationUtils.readString(dataInput));
+    // Coefficients left from an earlier compute call do not belong to the results just read.
+    fittedPairs = 0;
     return this;
   }
 
@@ -192,10 +207,12 @@
         }
         Rou = sum1 / sum2;
 
+        // the intercept is reported for every statistic
+        Miu = avgX1 - (Rou * avgX2);
+
         // std err and DTest only if needed
         if (statType == URTTestStatistic.DFT)
         {
-          Miu = avgX1 - (Rou * avgX2);
 
           sum1 = 0;
           for (int t = 0; t < n - 1; t++)
@@ -261,21 +278,24 @@
         }
 
         Denm = (tVal2 * coef - tVal4 * tVal4);
-        // A zero determinant leaves slope and standard error missing. tStatistic and p_Value then
-        // become missing and sign keeps its old value.
+        // A zero determinant leaves all coefficients and the standard error missing. tStatistic
+        // and p_Value then become missing and sign keeps its old value.
         if(Denm == 0){
           Rou = MissingValue.getMissing();
+          Miu = MissingValue.getMissing();
+          Beta = MissingValue.getMissing();
           stdErrRou = MissingValue.getMissing();
         }
         else
         {
           Rou = (tVal3 * coef - tVal1 * tVal4) / Denm;
+          // trend and intercept are reported for every statistic
+          Beta = (tVal1 * tVal2 - tVal3 * tVal4) / Denm;
+          Miu = avgX1 - n * Beta / 2 - Rou * avgX2;
 
           // calculate details if necessary
           if (statType == URTTestStatistic.DFT)
           {
-            Beta = (tVal1 * tVal2 - tVal3 * tVal4) / Denm;
-            Miu = avgX1 - n * Beta / 2 - Rou * avgX2;
   
             sum1 = 0;
             for (int t = 0; t < n - 1; t++)
@@ -294,6 +314,15 @@
         // n/a for now.
         break;
     }// switch
+
+    // Keep the fit for the getters. A coefficient that the model does not contain is missing, not
+    // 0, and so is the standard error when the statistic did not require it. A model that fits
+    // nothing leaves tmpLen at 0, which marks the whole fit as absent.
+    fittedPairs = (int) tmpLen;
+    slope = Rou;
+    slopeStdError = (statType == URTTestStatistic.DFT) ? stdErrRou : MissingValue.getMissing();
+    intercept = (modelType == URTModelType.NINT) ? MissingValue.getMissing() : Miu;
+    trend = (modelType == URTModelType.WIWT) ? Beta : MissingValue.getMissing();
 
     if (MissingValue.isMissing(Rou) || MissingValue.isMissing(stdErrRou))
     {
@@ -363,6 +392,54 @@
   }
 
   /**
+   * Number of neighbouring value pairs, both present, that the last compute call used. It is 0
+   * when there is no fit.
+   */
+  public int getFittedPairs()
+  {
+    return fittedPairs;
+  }
+
+  /**
+   * Fitted coefficient of the lagged value. A value of 1 corresponds to a unit root.
+   */
+  public double getSlope()
+  {
+    return missingWithoutFit(slope);
+  }
+
+  /**
+   * Standard error of the slope. It is computed for the DFT statistic only and is missing
+   * otherwise.
+   */
+  public double getSlopeStdError()
+  {
+    return missingWithoutFit(slopeStdError);
+  }
+
+  /**
+   * Fitted intercept, missing for the model without one.
+   */
+  public double getIntercept()
+  {
+    return missingWithoutFit(intercept);
+  }
+
+  /**
+   * Fitted trend coefficient, missing for models without a trend. It multiplies the zero-based
+   * position of the value being explained, not that of the lagged value.
+   */
+  public double getTrend()
+  {
+    return missingWithoutFit(trend);
+  }
+
+  private double missingWithoutFit(double coefficient)
+  {
+    return fittedPairs > 0 ? coefficient : MissingValue.getMissing();
+  }
+
+  /**
    * hashCode and equals use the same four serialized values and compare doubles by bit pattern.
    * Equal missing results therefore match, and the transient settings play no part.
    */
